The filter preferences can only be wiped as a whole. Anyone who wants to forget the store screen's choice, for example when leaving the store, also loses the reservation screen's view, and the reverse. The subscription flag also lingers when only the store view is rewritten, and nothing clears it alone. Each screen should be resettable on its own, with the store view and its flag cleared together. Callers should also be able to ask whether a screen has a real choice without relying on the bare number 0. The existing full reset must keep working as it does.

Today the class keeps three values in the private "FILTER" file: the reservation view under `typeViewReserve`, the store view under `typeViewStore`, and the subscription flag under `isSuscriptionMembership`. Writes happen only through the constructors, whose argument types choose what is stored. Reads go through three getters that fall back to 0 or false. The only way to undo anything is `deleteData`, which calls `editor.clear()` and so empties the whole file in one go.

The two screens are independent in every other respect. The reservation screen switches between lessons and services, and the store screen switches between memberships and products and carries its own flag. Yet there is no way to forget one screen's state without forgetting the other's. A caller that only wants the store to open fresh has to throw away the remembered reservation view too. The only alternative is to write a real store choice, which is not the same as "no choice".

The flag makes this worse. The constructor that takes a String writes only `typeViewStore`, and its comment says the flag keeps whatever was saved before. So if a membership subscription view was stored with the flag set to true, and the store view later moves to products through the String overload, the flag is still true. The only thing that can ever bring it back to false is the boolean constructor or a full wipe. Nothing can reset the store screen as a unit.

I want two narrower resets next to `deleteData`. One forgets the reservation view alone. The other forgets the store view and the subscription flag together. The store reset has to remove both keys in a single commit, for the same reason the boolean constructor writes both in one commit. A reader should never see a cleared view with a stale flag or the other way round. Both resets use `editor.remove` on their own keys followed by `editor.commit()`, in the same style as the rest of the class. `deleteData` stays exactly as it is. The program already calls it as a full reset, and `clear()` is the right behaviour there.

Once a screen can be reset, "not chosen" becomes a state callers will meet routinely, not just on first launch. The getters express it with a bare 0, which the comment in `getTypeViewReserve` explains by noting that no constant equals 0. I give that value a public name, `VIEW_NOT_CHOSEN`, still 0. Both getters use it as their default, so callers can compare against a named constant. The stored format does not change at all: the keys, the int encoding and the default stay. I deliberately leave the new constant out of both `@IntDef` sets. It describes the absence of a choice, and lint should keep flagging it if someone passes it to a constructor as if it were a view.

I also add two small queries, one per screen, that say whether a real view is remembered. I considered building them on `sharedPreferences.contains`. But the `@IntDef` annotations have SOURCE retention, so a constructor can store 0 at runtime. Then `contains` would answer true while the getter answers `VIEW_NOT_CHOSEN`, and the two would disagree. Defining the query as the getter's result being different from `VIEW_NOT_CHOSEN` keeps them consistent by construction, and after a reset it becomes false again because the key is gone.

An alternative the code itself suggests is more constructor overloads, in the style of the dummy String parameter, to express a reset. I reject that. The overload set is already awkward, since a String is passed only to pick a signature. Another parameter pattern would be even harder to read, and a reset is an action on existing preferences, not a way of creating them. Plain instance methods on an object built with the one-argument constructor fit how `deleteData` is already used.

Here is one example. Suppose the reservation view is 2 (services), the store view is 1 (memberships), and the flag is true. Today the only reset is `deleteData`, after which `getTypeViewReserve()` returns 0, `getTypeViewStore()` returns 0 and `getIsSuscriptionMembership()` returns false. With the store reset instead, `getTypeViewReserve()` still returns 2, while `getTypeViewStore()` returns `VIEW_NOT_CHOSEN` and the flag reads false. With the reservation reset, the reserve getter returns `VIEW_NOT_CHOSEN` and the store view stays 1 with the flag true.

Here is a second example. The flag is true, and then the String constructor stores `VIEW_STORE_PRODUCTS`. Under the present lines the flag still reads true, and only a full wipe or the boolean constructor changes it. Under the new lines it still reads true right after that constructor, because I am not changing what the constructor writes. But a store reset now brings the view back to `VIEW_NOT_CHOSEN` and the flag back to false without touching the reservation view. I extend the String constructor's comment to say the flag persists until the store screen is reset, so that comment stays true.

Other comments need mending too. The class header should mention that each screen can be reset separately while the full reset still clears the whole file. The `deleteData` comment should point out that it affects both screens, unlike the narrower resets. The comment in `getTypeViewReserve` should name the constant and mention the reset case. Existing callers are unaffected. Constructors, getters and `deleteData` keep their signatures and results, and the int and boolean values they read are identical because `VIEW_NOT_CHOSEN` equals the old literal 0.

There are a few edge cases. Resetting a screen that was never set is harmless, because removing an absent key is a no-op and the commit still succeeds. The store reset removes the flag key rather than writing false. A later `getIsSuscriptionMembership()` then falls back to its existing default of false, so there is no new default to keep in sync. `deleteData` still removes any other keys that might live in the same file, while the narrow resets touch only their own keys.

A test should pin down several things. After storing all three values, the store reset must leave the reservation view intact and return `VIEW_NOT_CHOSEN` and false for the store side. The reservation reset must do the mirror image. Each "chosen" query must flip to false after its screen's reset and stay true for the other screen. `deleteData` must still zero everything. Finally, the query must report false when 0 was stored explicitly through a constructor, agreeing with the getter.

@@ -3,7 +3,9 @@
  * for the store, in the private "FILTER" file. The constructor's argument types decide what is
  * written. An int alone stores the reservation view. An int with a String stores only the store
  * view; the String picks this overload and is not stored. An int with a boolean stores the store
- * view and the flag. Getters return 0 or false when nothing is set.
+ * view and the flag. Getters return 0 or false when nothing is set. Each screen can also be reset
+ * on its own: the reservation view alone, or the store view together with its flag, without
+ * touching the other screen. The full reset still clears the whole file.
  */
 package com.lanvaria.SharedPreferences;
 
@@ -42,6 +44,13 @@
     public static final int VIEW_STORE_MEMBERSHIPS = 1;
     public static final int VIEW_STORE_PRODUCTS = 2;
 
+    /**
+     * Value the view getters return for a screen whose view was never chosen or has been reset.
+     * It belongs to neither annotation set, so lint still rejects it as a choice in the
+     * constructors.
+     */
+    public static final int VIEW_NOT_CHOSEN = 0;
+
     private SharedPreferences sharedPreferences;
     private final String namePreference = "FILTER";
     private final String typeViewReserve = "TYPE_FILTER_VIEW_RESERVE";
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Writes only the store view, so the subscription flag keeps whatever value was saved before.
+     * Writes only the store view, so the subscription flag keeps whatever value was saved before,
+     * until the store screen is reset.
      */
     public PreferencesFilter(Context context, @ViewStore int typeView, String none) {
         sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
@@ -82,13 +92,30 @@
     }
 
     public int getTypeViewReserve() {
-        // 0 is returned when the value is unset. No constant equals 0, so callers can tell "never
-        // chosen" apart from a real choice.
-        return sharedPreferences.getInt(typeViewReserve, 0);
+        // VIEW_NOT_CHOSEN (0) is returned when the value is unset or the reservation screen was
+        // reset. No view constant equals 0, so callers can tell "never chosen" apart from a real
+        // choice.
+        return sharedPreferences.getInt(typeViewReserve, VIEW_NOT_CHOSEN);
+    }
+
+    /**
+     * True when a real reservation view is remembered. Agrees with getTypeViewReserve() even if
+     * 0 was stored explicitly.
+     */
+    public boolean isTypeViewReserveChosen() {
+        return getTypeViewReserve() != VIEW_NOT_CHOSEN;
     }
 
     public int getTypeViewStore() {
-        return sharedPreferences.getInt(typeViewStore, 0);
+        return sharedPreferences.getInt(typeViewStore, VIEW_NOT_CHOSEN);
+    }
+
+    /**
+     * True when a real store view is remembered. Agrees with getTypeViewStore() even if 0 was
+     * stored explicitly.
+     */
+    public boolean isTypeViewStoreChosen() {
+        return getTypeViewStore() != VIEW_NOT_CHOSEN;
     }
 
     public boolean getIsSuscriptionMembership() {
@@ -96,11 +123,32 @@
     }
 
     /**
-     * Clears both stored views and the subscription flag at once.
+     * Clears both stored views and the subscription flag at once, affecting both screens. Use
+     * deleteDataReserve() or deleteDataStore() to reset a single screen.
      */
     public void deleteData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Forgets only the reservation view. The store view and the subscription flag stay.
+     */
+    public void deleteDataReserve() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(this.typeViewReserve);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the store view and the subscription flag in one commit, so a reader never sees one
+     * reset without the other. The reservation view stays.
+     */
+    public void deleteDataStore() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(this.typeViewStore);
+        editor.remove(this.isSuscriptionMembership);
+        editor.commit();
+    }
 }
